The reimbursement request screen shows the requested amount and the comments, but its toolbar offers nothing except the way back. A user who needs those details in a mail or a chat has to retype them, and a mistyped amount is easy to miss. Please let the user copy the request from the toolbar menu in one step: the amount with its currency exactly as the title shows it, followed by the comments on the next line. Blank or absent comments should be left out. The user should get confirmation that the copy happened. Going back must behave as it does today.

The screen formats the request for reading only. In `onCreate` it takes `TotalRequestAmount` and `CurrencySymbol` from `jsonData`, builds a string and assigns it to `formState.title`. That string goes nowhere except the bound layout. `onOptionsItemSelected` recognises a single id, 16908332, which finishes the screen with result "333", and it hands every other item to the superclass. So this class has no action of its own that gets the details off the screen.

The need follows from what the screen is for. Someone who decides on a reimbursement request often has to quote it to somebody else, and the amount with its currency and the comments are the two things worth quoting. Retyping an amount is where an error does harm, so I want the copied amount to come from the same code that produces the title, not from a second formatter call that could drift away from it later.

For that reason I move the formatting into `requestAmountText()` and let `onCreate` assign its result to `formState.title`. The steps keep their order: the amount is read, converted with `toDouble()` and formatted first, and only then is the currency symbol read and trimmed. A request with a malformed amount therefore still fails at the same step while the screen is being created, and the title text is the same for every valid request.

I considered copying `formState.title` directly, which would need no helper. I prefer to build the text from `jsonData`, because the form state is display data. The comment beside the title code says that an empty `Comments` value shows "-", and that dash is useful in a footer but meaningless in a pasted message. If I copied from the form state, I would have to recognise the placeholder and strip it, and then a user who really typed a dash would lose it. Reading the request itself avoids this ambiguity.

`requestSummary()` puts the amount on the first line and the comments on the second. It treats `Comments` as missing when `isNull` is true, which covers both an absent key and a JSON null, and it also drops a value that is blank after trimming. In these cases the result is the amount alone, without a trailing line break. The check for null matters because Android's `getString` turns a JSON null into the four letters "null", and nobody wants to paste that.

Take a request with `TotalRequestAmount` "1250.5", `CurrencySymbol` " EUR " and `Comments` "Taxi to client". Assuming the grouped format gives "1,250.50", the title is "1,250.50 EUR" under the present lines and stays so. Today nothing can be copied through the toolbar. With the new action the clipboard holds "1,250.50 EUR", a line break and "Taxi to client". If `Comments` holds only spaces, the clipboard holds just "1,250.50 EUR".

The entry point is an options menu item. A long press on the title would be another way, but it is hard to discover, and a dedicated button would need a layout change. I add the item in code in `onCreateOptionsMenu`, so no menu resource is required, and I label it with the platform string `android.R.string.copy`, which is already translated. The superclass gets its call first, so anything that `BaseActivity` may contribute to the menu is kept. The item has no icon and no show-as-action flag, so it sits in the overflow menu and leaves the toolbar's width alone.

In `onOptionsItemSelected` the copy item gets its own branch between the existing check and the `else`. The back branch stays first and still finishes with "333", and items that are neither of the two still reach the superclass. The comment there says that any item other than back goes to the superclass, which would become false, so I reword it. The id is `Menu.FIRST`, held in a private constant. A clash with an item from `BaseActivity` is unlikely, but it still has to be checked, because this branch would win over the superclass.

The user also needs confirmation. Android 13, which is API level 33, shows its own clipboard notice, and a second message on top of it would be noise. Below that level nothing appears by default, so there I call `showStatusToast` with the success type "s" and the theme color, the same function that this screen uses for its other messages. The message is the copied text itself, which tells the user exactly what will be pasted and needs no new string resource. Very long comments make a tall toast, and I accept that on older versions.

Timing is not a concern. The summary is built when the item is tapped, not when the menu is created, so the menu does not depend on how far `onCreate` has got. By the time a user can tap the item, `onCreate` has finished and `jsonData` is set, since the title needs it. The `!!` operators in the helpers therefore assume no more than the title code already does. Copying neither finishes the activity nor sets a result.

`ReimbursementRequestSummaryActivity` refers to this class, probably to start it, and it is not affected: the class name is unchanged, no new intent extra is required, and the result codes are the same. The new helper functions and the constant are private, so no other file can start to depend on them. The description at the top of the file lists what the screen does, so it should mention the copy action too.

A test should pin the clipboard text for three requests: one with real comments, one with blank comments and one with a JSON null, and it should compare the first line with `formState.title`. It should also check that selecting the copy item returns true and leaves the activity running, while the item with id 16908332 still finishes it with "333". Finally, I would look at the overflow icon on both light and dark theme colors, because its tint comes from the toolbar's theme and not from the stored text color.

@@ -4,15 +4,20 @@
  * it and its form state to the layout, and sets the activity as the view model's view and
  * navigator. It then colors the toolbar, status bar and panels from the stored theme and text
  * colors, and fills the form state from the JSON. The callback methods share one loading dialog:
- * refresh shows it, and setFlag, setItems and updateItems dismiss it.
+ * refresh shows it, and setFlag, setItems and updateItems dismiss it. The toolbar menu has a copy
+ * action that puts the requested amount and the comments on the clipboard as plain text.
  */
 package com.obladex.hcmv3.claim.ui.activity
 
 import android.view.WindowManager
 import com.google.gson.JsonObject
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -194,10 +199,7 @@
                 viewModel.context.getString(R.string.claim_reimbursement_other_type_message)
             formState.notifyPropertyChanged(286)
         }
-        val amount = NumberHelper.getGroupedCurrencyFormat()
-            .format(viewModel.jsonData!!.getString("TotalRequestAmount").toDouble())
-        val currencySymbol = viewModel.jsonData!!.getString("CurrencySymbol")
-        formState.title = "$amount ${currencySymbol.trim()}"
+        formState.title = requestAmountText()
         formState.notifyPropertyChanged(10)
         // An empty Comments value shows "-" so the footer is never blank; any other value is shown
         // as it is.
@@ -211,15 +213,28 @@
         }
     }
 
+    /**
+     * Adds the copy action after whatever the superclass contributes. It has no icon, so it stays
+     * in the overflow menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val handled: Boolean
-        // A menu item with this id ends the screen the same way back does, with result "333"; any
-        // other item goes to the superclass.
+        // A menu item with this id ends the screen the same way back does, with result "333". The
+        // copy item leaves the screen open; any other item goes to the superclass.
         if (item.getItemId() == 16908332) {
             val result = Intent()
             result.putExtra("result", "333")
             setResult(RESULT_OK, result)
             finish()
+            handled = true
+        } else if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyRequestSummary()
             handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
@@ -261,4 +276,44 @@
             progressDialog!!.show()
         }
     }
+
+    /**
+     * The requested amount followed by its currency symbol. Both the title and the copied text use
+     * it, so the two always agree.
+     */
+    private fun requestAmountText(): String {
+        val data = viewModel!!.jsonData!!
+        val amount = NumberHelper.getGroupedCurrencyFormat()
+            .format(data.getString("TotalRequestAmount").toDouble())
+        val currencySymbol = data.getString("CurrencySymbol")
+        return "$amount ${currencySymbol.trim()}"
+    }
+
+    /**
+     * The amount, then the comments on the next line. Comments that are absent, null or blank are
+     * left out, so the "-" that the footer shows never reaches the clipboard.
+     */
+    private fun requestSummary(): String {
+        val data = viewModel!!.jsonData!!
+        val amountText = requestAmountText()
+        val comments = if (data.isNull("Comments")) null else data.getString("Comments").trim()
+        if (comments.isNullOrEmpty()) {
+            return amountText
+        }
+        return "$amountText\n$comments"
+    }
+
+    private fun copyRequestSummary() {
+        val summary = requestSummary()
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showStatusToast(this, summary, "s", Color.parseColor(authDataHandler.getThemeColor()))
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
 }
